The code that decides when the private article list must reload is harder to read than the rule it expresses. The conditions sit in nested branches with several empty cases, one of them compares a constant with the message type, and the pending flag has the same name as the public function that consumes it. The page size is also repeated as a literal in places that must agree. Please simplify this so that the reload rule and the page size are each stated once. Which messages cause a reload, when it happens and how pages load must stay the same.

The collector answers one yes-or-no question for each message: does this change mean the private article list is out of date? The answer depends on the user id, the destination and the message type. At present it is spread over an early return, an outer `when` on `messageDestination` and two inner `when` blocks. The only effect in all of that is the assignment `checkRefresh = true`, which appears twice.

The branches that do nothing take up a good part of the space. The inner `when` for `INVISIBLE_LIST` has an empty `else`, the one for `ALL` has another, and the outer `when` has a third. A reader has to check that each of them really is empty before concluding that the combination is ignored. An expression that returns a Boolean needs only one `else -> false`, and that states the outcome directly.

The `ALL` branch is the most awkward part. It uses the constant `SendMessageType.DELETE` as the subject and `it.messageType` as the branch condition, so it is an equality check written backwards. Two comment lines exist only to explain that. With `messageType == SendMessageType.DELETE` the comparison explains itself, and those comment lines have no further purpose.

The flag adds confusion of its own. The private property `checkRefresh` and the public function `checkRefresh()` share a name, so the function reads as though it tests itself, and the property's KDoc says that it is cleared by something with its own name. I want the property to say what it holds, namely that a refresh is pending, so I call it `refreshPending`. The function has to keep its name, because `DraftActivity` calls `invisibleViewModel.checkRefresh()`. The property is private, so no other class can depend on its name.

The number 20 is the other duplicated fact. It appears as `pageSize` and `initialLoadSize` in `PagingConfig`, and again as the last argument of `privateArticleListUseCase`. The KDoc on `pagingConfig` has to say that the first matches the last, which means that a comment is the only thing keeping them together. If someone changed the config to 30 and missed the call, the pager would be configured for 30 items while each request still asked for 20. One `pageSize` property feeding all three positions removes that possibility.

For the reload rule I prefer a small private predicate, `affectsInvisibleList()`, as an extension on `PostChangeMessage`. It looks only at the destination and the type, which are the two things that decide relevance to this list. The user check stays in the collector, because it compares the message with the `userId` held there. The collector then has a single condition and a single assignment.

The code suggests a smaller alternative, which is to turn the `ALL` branch around and leave the rest of the nesting alone. That would fix the oddest line, but it would keep the empty branches and the duplicated assignment. I also considered one long Boolean expression inside the collector. With two destinations that accept different types, it would need parentheses and would hide the distinction that matters: `INVISIBLE_LIST` accepts `RELOAD` and `DELETE`, whereas `ALL` accepts only `DELETE`. A `when` with one line per destination keeps that visible.

Here is a concrete case. A message arrives for the current user with destination `ALL` and type `RELOAD`. Under the present code the user check passes, the outer `when` enters the `ALL` branch, `DELETE` is compared with `RELOAD`, the empty `else` is taken, and the flag keeps its value. Under the new code the predicate evaluates `RELOAD == DELETE`, returns false, and the flag again keeps its value. With type `DELETE` instead, both forms set the flag to true.

A second case is destination `INVISIBLE_LIST` with type `RELOAD`. If the message's user id equals `userId`, the present code sets `checkRefresh` to true and the new code sets `refreshPending` to true. If the id differs, the present code leaves through `return@collect`, while in the new code the left side of `&&` is false, so the predicate is not evaluated. In neither version does the flag change. Both log calls come before this check, so messages from other users are still logged.

The flag must stay sticky. If a relevant message is followed by an irrelevant one before the screen calls `checkRefresh()`, the pending refresh must survive. For that reason I do not assign the condition's result straight to the flag, tempting as it looks, because the second message would then write false over the first. The collector only ever sets `refreshPending` to true, and `checkRefresh()` is where it goes back to false, after the safe call to `invalidate()`. A null source is still skipped while the flag is cleared.

The pager setup benefits from the same treatment. Today the `Pager`, its factory, the `PagingDataSource`, the use case call and the mapping are all nested inside the argument of `DraftIntent.DraftLoaded`, and the last line has two nested lambdas that both use `it`. I move the creation of the source into `createPagingSource`, which also stores the result in `pagingSource`. That assignment has to remain inside the function the factory calls. If it ran only once, `checkRefresh()` would later invalidate a source that the pager has already replaced.

In `loadPagingSource` I keep the mapping as the direct argument of `DraftLoaded`, with `pagingData` and `article` as named parameters. The wrapped items are `DraftListItem.DraftItem`, and the intent probably declares its flow with the more general `DraftListItem`. Mapping in that position lets the compiler keep inferring the element type from the parameter, as it does now. A local variable for the mapped flow could infer a narrower type and fail to compile, so only the `Pager` itself becomes a local.

There is one typing detail around the shared page size. A literal 20 can adapt to a `Long` parameter, but an `Int` property cannot. `PagingConfig` takes `Int`, and the count parameter of the use case is probably `Int` as well, which still has to be checked when this compiles. `pageSize` also has to be declared above `pagingConfig`, because Kotlin runs property initialisers in order and `pagingConfig` would otherwise read it too early.

Tests should pin the rule as a table. For the current user, `INVISIBLE_LIST` with `RELOAD` or `DELETE` and `ALL` with `DELETE` lead to one invalidation at the next `checkRefresh()`, and `ALL` with `RELOAD` leads to none. The same messages with another user id lead to none. A further case sends a relevant message and then an irrelevant one and expects the reload to happen still, and a second `checkRefresh()` with no new message should do nothing. For paging, a fake use case should receive 20 as its count, and a reload should make the factory produce a new source.

@@ -50,17 +50,21 @@
      * Set by the bus collector and cleared by checkRefresh, so reloading waits until the screen
      * asks for it.
      */
-    private var checkRefresh = false
+    private var refreshPending = false
 
     private val readyStatus = "ready"
     private val listTag = "private_articles"
 
     /**
-     * Page size 20 matches the count passed to the use case in loadPagingSource; the next page is
-     * fetched when 10 items remain.
+     * Articles per page, shared by pagingConfig and the use case call in createPagingSource.
+     */
+    private val pageSize = 20
+
+    /**
+     * The first load is one page long; the next page is fetched when 10 items remain.
      */
     private val pagingConfig =
-        PagingConfig(pageSize = 20, prefetchDistance = 10, initialLoadSize = 20)
+        PagingConfig(pageSize = pageSize, prefetchDistance = 10, initialLoadSize = pageSize)
 
     init {
         subscribeChannelBus()
@@ -71,9 +75,9 @@
      * source exists yet, the safe call skips invalidation but the flag is still cleared.
      */
     fun checkRefresh() {
-        if (checkRefresh) {
+        if (refreshPending) {
             pagingSource?.invalidate()
-            checkRefresh = false
+            refreshPending = false
         }
     }
 
@@ -110,61 +114,49 @@
                     Logger.log("onEvent() userId=${it.userId}, articleNo=${it.articleNo}")
 
                     // Only react to changes made by the current user
-                    if (userId != it.userId) {
-                        return@collect
-                    }
-
-                    // For example, INVISIBLE_LIST with RELOAD or DELETE sets the flag, ALL sets it
-                    // only for DELETE, and every other combination is ignored.
-                    when (it.messageDestination) {
-                        SendMessageDestination.INVISIBLE_LIST -> {
-                            when (it.messageType) {
-                                SendMessageType.RELOAD,
-                                SendMessageType.DELETE -> {
-                                    checkRefresh = true
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-
-                        SendMessageDestination.ALL -> {
-                            // The subject is the constant DELETE and the branch compares it with
-                            // it.messageType, so this is a check that the type equals DELETE.
-                            when (SendMessageType.DELETE) {
-                                it.messageType -> {
-                                    checkRefresh = true
-                                }
-                                else -> {}
-                            }
-                        }
-
-                        else -> {
-                        }
+                    if (userId == it.userId && it.affectsInvisibleList()) {
+                        refreshPending = true
                     }
                 }
         }
     }
 
     /**
-     * Each time the source is invalidated, the factory builds a new PagingDataSource that loads
-     * pages by nextMarker. Every Article in the flow is then wrapped as a DraftItem.
+     * Messages sent to this list count when they reload or delete; messages sent to ALL count only
+     * when they delete. Every other combination is ignored.
+     */
+    private fun PostChangeMessage.affectsInvisibleList(): Boolean = when (messageDestination) {
+        SendMessageDestination.INVISIBLE_LIST ->
+            messageType == SendMessageType.RELOAD || messageType == SendMessageType.DELETE
+
+        SendMessageDestination.ALL -> messageType == SendMessageType.DELETE
+
+        else -> false
+    }
+
+    /**
+     * Called by the Pager each time the source is invalidated. The new source loads pages by
+     * nextMarker and is remembered so that checkRefresh can invalidate it.
+     */
+    private fun createPagingSource(myUserId: String): PagingSource<String, Article> =
+        PagingDataSource { nextMarker ->
+            privateArticleListUseCase(nextMarker, myUserId, pageSize)
+        }.also { pagingSource = it }
+
+    /**
+     * Sends the Pager's flow as a DraftLoaded intent, with every Article wrapped as a DraftItem.
      */
     private fun loadPagingSource(myUserId: String) {
+        val pager = Pager(
+            config = pagingConfig,
+            pagingSourceFactory = { createPagingSource(myUserId) }
+        )
+
         sendIntent(
             DraftIntent.DraftLoaded(
-                Pager(
-                    config = pagingConfig,
-                    pagingSourceFactory = {
-                        PagingDataSource { nextMarker ->
-                            privateArticleListUseCase(
-                                nextMarker,
-                                myUserId,
-                                20
-                            )
-                        }.also { pagingSource = it }
-                    }
-                ).flow.map { it.map { DraftListItem.DraftItem(it) } }
+                pager.flow.map { pagingData ->
+                    pagingData.map { article -> DraftListItem.DraftItem(article) }
+                }
             )
         )
     }
